The order status screen asks the server for the order's status exactly once, when it opens. A tenant who pays, chats with the landlord or checks the order info comes back to the old status. The countdown and submit button stay up after payment, and nothing tells them the order moved on. If that first request fails or returns something unusable, the screen stays blank with no way to try again. Tapping "view details" before anything has loaded crashes the app. The screen should stay current with the order, render each status cleanly even when it changes, and recover from a failed first load.

Today initData reads the order id and calls TenantApi.getOrderStatuInfo once. Nothing in the class asks again. The order can change while the tenant is elsewhere: the tenant pays, or the landlord confirms. Coming back from the payment screen still shows status 0, with the countdown running and the submit button wired to pay again. That is the main gap. The screen has one request and no way back to the server.

The obvious fix is to ask again whenever the activity returns to the foreground. I use onRestart rather than onResume. initData already sends the first request during creation, and onResume would fire a second request right after it on every launch. onRestart runs only after the activity was stopped, which is exactly the case of coming back from payment, chat or order info. The request moves into a small private loader. That loader refuses to start while another request for the order is in flight, tracked by a boolean. I set the flag in the loader itself, not in onStart, because the handler's onStart arrives asynchronously. Two quick calls could otherwise both get through before either onStart runs. onFinish clears the flag, and the client calls it after both success and failure.

Refreshing alone exposes a second weakness in fillUI. Each status branch only turns things on, apart from status 1 hiding the submit button. Status 4 makes the message, avatar, name, confirmation time and chat button visible. Status 1 shows the price row and hides the submit button. Status 0 shows the message and price row, wires the submit listener and sets the insurance adapter. No branch undoes what another did. On a single load that was harmless, because the layout's initial state stood in for a reset. Once a second response can arrive with a different status, leftovers pile up. A 0 that becomes 1 keeps the countdown line visible. A 4 that becomes 0 keeps the landlord's avatar and chat button next to the payment UI.

So fillUI now starts by returning every status-dependent widget to the screen's starting state. That means the message, avatar, name, date and chat button are hidden, the price row is hidden, the submit button is visible with no listener, and the insurance list has no adapter. The branches then apply their own changes on top, as they do today. I chose GONE for the views each branch explicitly makes VISIBLE, since that pattern suggests the layout probably starts them hidden. I chose VISIBLE for the submit button, which only status 1 hides. That the layout really starts this way still has to be checked against activity_order_statu. If it does, a first load renders exactly as it does now. The reset also clears any retry listener on the status line, described below.

I prefer one reset at the top over having each branch also hide what the other branches show. Cross-hiding in three branches spreads the same knowledge three times, and it breaks the moment a fourth status is handled. With the reset in place, a status outside 4, 1 and 0 now gets a neutral title, "订单详情", and the line "订单处理中". It no longer silently keeps the previous status's title over a cleaned-up screen.

One thing the reset cannot fix is a countdown already running in the TimeTextView. This class never stops it; it only starts it when isRun() is false. After 0 becomes 1 the line is hidden, which is enough. After 0 becomes 4, status 4 writes its own text into the same view, and the countdown probably keeps ticking underneath. I leave that alone rather than guessing at a stop method on TimeTextView.

The third weakness is failure. onFailure only toasts "网络异常". When the very first request fails, statuInfo stays null and the screen shows the layout's placeholder content with no way to retry short of leaving. The success path has its own holes. Gson throws JsonSyntaxException on a malformed body, which crashes inside onSuccess. A body that parses but lacks orderInfo or modelInfo passes the null check and then dereferences null in fillUI.

I treat all of these as one failed load. The parse sits in a try that catches JsonSyntaxException. A result with no order or no model part counts as failed. A failed load never touches statuInfo, so a broken refresh cannot wipe an order already on screen or the data the details popup reads. The shared failure path always shows a toast: "网络异常" for transport failures and "订单信息获取失败" for unusable bodies. If an order is already displayed, that is all it does. If nothing has loaded yet, the title becomes "加载失败" and the status line reads "订单状态获取失败，点击重试". Tapping that line calls the loader again. The next successful fillUI clears the listener and makes the line non-clickable again. I clear the listener before calling setClickable(false), because setting a listener, even null, marks the view clickable.

The wait dialog needs a decision too. The current comment says onStart and onFinish wrap every request with it. A blocking dialog every time the tenant returns from chat, over an order already visible, would be irritating. onStart now shows the dialog only while statuInfo is null, which covers the first load and retries after a failed first load. onFinish still hides it unconditionally. Hiding a dialog that was never shown is probably a no-op in BaseActivity, and that is worth confirming. I update the handler comment and the class header to say this.

A silent refresh that changes the status can leave the tenant looking at a different screen with no explanation. So onSuccess remembers whether an order was loaded before and what its status was. After fillUI it toasts "订单状态已更新" when the status differs. I keep a separate boolean instead of a sentinel status value, and I read the old status into an int. If getStatus returns a boxed Integer, the comparison then stays a value comparison, not a reference comparison.

The details popup has a crash of its own. getOrderDetailsBean starts with statuInfo.getOrderInfo(), so tapping tv_view_details before any successful load throws a NullPointerException. With the new failure state this is more likely, because the tenant is now invited to linger on a screen that has not loaded. While statuInfo is null, the tap shows "订单信息加载中" and asks the loader to try again. The loader does nothing if a request is already running. The order number row is unaffected; it only needs mOrderId.

Two examples make the difference concrete. Take an order on screen in status 0. The tenant taps submit, pays, and presses back into this screen. Today nothing is requested. The countdown, submit button and "支付订单" title stay, and a second tap on submit opens the payment screen again. With the change, onRestart asks again, and the response carries status 1. The reset hides the countdown line. Status 1 shows the price row, hides the submit button and sets "支付成功" and "订单已支付成功". A toast says "订单状态已更新". There is no wait dialog, because an order was already on screen.

Second, the first request fails with no network. Today the tenant sees the toast and then a screen of placeholder text, and tapping details crashes. With the change the title reads "加载失败", the status line offers a retry, and tapping details only shows a toast and retries. Once the network returns, a tap on the status line loads the order normally, with the wait dialog, because statuInfo is still null.

Callers keep working unchanged. The intent key BUNDLE_KEY_ORDERID and its meaning are unchanged, and onBackPressed is not touched, so the booking flow test that goes back from this screen behaves as before. Tests should pin down several things. A status 0 response followed by a status 1 response leaves the message line hidden and the submit button gone. A 4 followed by 0 hides the avatar, name, date and chat button. A failed first load shows the retry text, and tapping it sends a second request. A malformed body neither crashes nor replaces an order already shown. Tapping details before any load does not crash. Restarting the activity while a request is still in flight does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the tenant the current status of one order. initData reads the order id and requests that
- * order's status. mHandler shows a wait dialog around the request, parses the JSON into
- * OrderInfoStatuBean, keeps it in statuInfo and calls fillUI. fillUI sets the title, messages and
- * visible widgets according to the order status (4, 1 or 0), then fills the fields every status
- * shares. The details popup builds its content from statuInfo, so it reflects the last response
- * that parsed to a non-null object.
+ * order's status, and the status is requested again each time the screen comes back to the
+ * foreground. mHandler shows a wait dialog while nothing is on screen yet, parses the JSON into
+ * OrderInfoStatuBean, keeps it in statuInfo and calls fillUI. fillUI first resets every
+ * status-dependent widget, then sets the title, messages and visible widgets according to the
+ * order status (4, 1, 0 or any other), then fills the fields every status shares. The details
+ * popup builds its content from statuInfo, so it reflects the last usable response. If the first
+ * load fails, the status line offers a retry.
  */
 package com.privavel.qxehome.app.activity.tenant;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privavel.qxehome.app.R;
 import com.privavel.qxehome.app.activity.popup.OrderDetailsPopupWindow;
 import com.privavel.qxehome.app.adapter.tenant.OrderStatuInsuranceAdapter;
@@ -88,10 +91,15 @@
      */
     private int mOrderId;
     /**
-     * Null until the first response parses to a non-null object. After that, each later successful
-     * parse replaces it.
+     * Null until the first response parses to an object with order and model info. After that,
+     * each later usable response replaces it; a failed or unusable refresh leaves it as it is.
      */
     private OrderInfoStatuBean statuInfo;
+    /**
+     * True from the moment a status request is sent until its onFinish, so a refresh is not
+     * started while another request for the same order is still running.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -110,55 +118,116 @@
     @Override
     public void initData() {
         mOrderId = getIntent().getIntExtra(BUNDLE_KEY_ORDERID, 0);
-        // Results arrive through mHandler's callbacks, not as a return value.
+        loadOrderStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen, the chat or the order info screen, the order may
+        // have moved on (paid, confirmed), so its status is asked for again.
+        loadOrderStatus();
+    }
+
+    /**
+     * Requests the status of mOrderId unless a request is already running. Results arrive
+     * through mHandler's callbacks, not as a return value.
+     */
+    private void loadOrderStatus() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         TenantApi.getOrderStatuInfo(mOrderId, mHandler);
     }
 
     /**
-     * onStart and onFinish wrap every request with the wait dialog, so the dialog is hidden after
-     * both success and failure.
+     * onStart and onFinish wrap every request. The wait dialog is shown only while nothing has
+     * been loaded yet, so a refresh on return to the screen does not cover an order that is
+     * already on display; onFinish hides it after both success and failure.
      */
     private TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
         @Override
         public void onStart() {
             super.onStart();
-            showWaitDialog();
+            if (statuInfo == null) {
+                showWaitDialog();
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
             Gson gson = new Gson();
+            OrderInfoStatuBean parsed;
+            try {
+                parsed = gson.fromJson(responseString, OrderInfoStatuBean.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            // fillUI needs both the order and the model part, so a response without them counts
+            // as a failed load and leaves statuInfo and the screen as they are.
+            if (parsed == null || parsed.getOrderInfo() == null || parsed.getModelInfo() == null) {
+                onLoadFailed("订单信息获取失败");
+                return;
+            }
+            boolean hadOrder = statuInfo != null;
+            int previousStatus = hadOrder ? statuInfo.getOrderInfo().getStatus() : 0;
             // The parsed object is stored in the field before fillUI runs, so the details popup
             // can later read it.
-            statuInfo = gson.fromJson(responseString, OrderInfoStatuBean.class);
-            if (statuInfo != null) {
-                fillUI(statuInfo);
+            statuInfo = parsed;
+            fillUI(statuInfo);
+            // A refresh that changed the status may leave the screen looking quite different
+            // from what the tenant left, so the change is pointed out.
+            if (hadOrder && previousStatus != statuInfo.getOrderInfo().getStatus()) {
+                ToastUtils.showShort("订单状态已更新");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // On failure, statuInfo and the screen keep whatever they held before; only a short
-            // toast is shown.
-            ToastUtils.showShort("网络异常");
+            // On failure, statuInfo and the screen keep whatever they held before; before the
+            // first load the status line offers a retry.
+            onLoadFailed("网络异常");
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            mLoading = false;
             hideWaitDialog();
         }
     };
 
     /**
-     * Status 4 shows the message, the guanjia photo, nick name and average confirmation time, and
-     * the chat button. Status 1 shows the price row and hides the submit button. Status 0 starts
-     * the countdown, shows the price row, wires the submit button to the payment screen and fills
-     * the insurance list. Any other status changes none of these. The order number, address, dates
-     * and total below are filled for every status.
+     * Puts every widget that one status branch of fillUI shows, hides or wires back to the state
+     * the screen starts in, so a refreshed response with a different status does not keep pieces
+     * of the previous one. It also drops the retry offered after a failed first load.
+     */
+    private void resetStatusViews() {
+        tvOrderStatu.setOnClickListener(null);
+        tvOrderStatu.setClickable(false);
+        tvOrderStatuMsg.setVisibility(View.GONE);
+        ivTenantAvatar.setVisibility(View.GONE);
+        ivTenantName.setVisibility(View.GONE);
+        ivTenantFdDate.setVisibility(View.GONE);
+        btnFangdongChat.setVisibility(View.GONE);
+        rlOrderPrice.setVisibility(View.GONE);
+        btnSubmitOrder.setVisibility(View.VISIBLE);
+        btnSubmitOrder.setOnClickListener(null);
+        rvOrderInsurance.setAdapter(null);
+    }
+
+    /**
+     * Starts from resetStatusViews, then: status 4 shows the message, the guanjia photo, nick name
+     * and average confirmation time, and the chat button. Status 1 shows the price row and hides
+     * the submit button. Status 0 starts the countdown, shows the price row, wires the submit
+     * button to the payment screen and fills the insurance list. Any other status gets a neutral
+     * title and status line and keeps the reset state. The order number, address, dates and total
+     * below are filled for every status.
      */
     private void fillUI(OrderInfoStatuBean statuInfo) {
+        resetStatusViews();
         OrderInfoStatuBean.GuanjiaInfoEntity guanjia = statuInfo.getGuanjiaInfo();
         final OrderInfoStatuBean.OrderInfoEntity orderInfo = statuInfo.getOrderInfo();
         final OrderInfoStatuBean.ModelInfoEntity modelInfo = statuInfo.getModelInfo();
@@ -217,6 +286,11 @@
                 }
             });
             rvOrderInsurance.setAdapter(new OrderStatuInsuranceAdapter(this, statuInfo.getCustomers()));
+        } else {
+            // Statuses this screen has no layout for still get a title and a plain status line,
+            // instead of whatever an earlier response left behind.
+            getTvTitle().setText("订单详情");
+            tvOrderStatu.setText("订单处理中");
         }
 
         tvOrederNumber.setText("订单号：" + orderInfo.getOrderNum());
@@ -234,10 +308,16 @@
     @Override
     @OnClick({R.id.tv_view_details, R.id.rl_oreder_number})
     public void onClick(View v) {
-        // The details text opens a popup built from statuInfo, centred over ll_order_statu. The
-        // order number row opens the tenant order info screen for mOrderId.
+        // The details text opens a popup built from statuInfo, centred over ll_order_statu, once
+        // an order has loaded; before that it asks for the status again. The order number row
+        // opens the tenant order info screen for mOrderId.
         switch (v.getId()) {
             case R.id.tv_view_details:
+                if (statuInfo == null) {
+                    ToastUtils.showShort("订单信息加载中");
+                    loadOrderStatus();
+                    break;
+                }
                 new OrderDetailsPopupWindow(this, getOrderDetailsBean())
                         .showAtLocation(findViewById(R.id.ll_order_statu), Gravity.CENTER, 0, 0);
                 break;
@@ -279,6 +359,26 @@
         return orderDetailsBean;
     }
 
+    /**
+     * Shows the message as a short toast. With an order already on screen that is all, so a
+     * failed refresh keeps the screen. Before anything has loaded, the title and status line say
+     * the load failed and a tap on the status line asks again.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        if (statuInfo != null) {
+            return;
+        }
+        getTvTitle().setText("加载失败");
+        tvOrderStatu.setText("订单状态获取失败，点击重试");
+        tvOrderStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderStatus();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes first, then MainTenantActivity is started with CLEAR_TOP, so an
